The order and boundary tests for the numeric comparisons leave gaps that let wrong implementations pass. The failing tests for greater and less only use equal operands. So a greater or less that merely checks the two values differ would pass every test for those methods. For double, greaterOrEqual is never checked at the equal boundary and lessOrEqual is never checked with a strictly smaller first operand. A strict or equality-only double comparison would therefore slip through. The suite should pin down operand order for greater and less, and both halves of each "or equal" comparison for every numeric type.

The comparison tests follow one pattern. Each method gets a passing test and a failing test, and each runs the same check across byte, double, float, int, long and short. For greater, the passing test calls greater(36, 35) and expects true. The failing test, greater_ShouldFailTest, calls greater(35, 35) and expects false. Its doc comment says this makes greater a strict comparison, and that part is true. But nothing ever puts the smaller value first. less has the same shape: less_ShouldSuccess uses 36 against 45 and less_ShouldFail uses 35 against 35. Neither test puts the larger value first.

This is a real hole, not a matter of style. Suppose greater were implemented as "the two values differ". greater(36, 35) would give true and greater(35, 35) would give false, so both existing tests pass. The same holds for a less that only checks inequality, and for a greater that reads its operands in reverse and uses "not equal". Today the suite cannot tell greater, less and areNotEqual apart. The missing check is the one that fixes direction: greater(34, 35) must be false and less(36, 35) must be false.

For greater, the byte case shows the difference concretely. With the present tests, greater(34, Byte 35) is never called. An inequality-based handler gives true for greater(36, Byte 35) and false for greater(35, Byte 35), which is exactly what the suite expects. The new case calls greater(34, Byte 35) and asserts false. The same inequality-based handler returns true there, so the test fails, as it should.

The "or equal" comparisons have a narrower gap that only affects double. The doc comment on greaterOrEqual_ShouldSuccess admits it: every type is checked at 36 against 35 and at 35 against 35, "except double, which gets only the 36 case". Add greaterOrEqual_ShouldFailTest, which uses 34 against 35, and double has a true case above the boundary and a false case below it, but nothing on it. A handler that used a strict greater-than for floating values would pass. Concretely, greaterOrEqual(35.0, 35.0) is never called today. After the change it is asserted true, and a strict comparison would return false.

lessOrEqual_ShouldSuccess mirrors this. Its comment says "Double again checks only the equal case". So for double there is lessOrEqual(36.0, 36.0) expected true and, in the failing test, lessOrEqual(34.0, 30.0) expected false. A handler that compared doubles only for equality in lessOrEqual would pass both. Adding lessOrEqual(35.0, 36.0) expecting true closes that, and it matches the 35 case the other five types already have.

I considered folding the reversed-order cases for greater and less into the existing failing tests. That is possible, but each of those tests has a clear single meaning that its comment states: equal operands give false, which is the strictness check. The reversed order is a different property, the direction of the comparison. Keeping it in its own test means a failure names the property that broke. A handler that is not strict fails greater_ShouldFailTest. A handler that ignores order fails the new test. So I am adding one new test next to each existing failing test, before it, and updating the existing comment to point at its companion.

For the double gaps, a separate test would be overkill. The existing success tests already cover the equal boundary and the strictly-beyond case for the other types, and their comments describe that coverage. The right fix is to add the missing double call in line with the others and rewrite the comment so it stops describing double as an exception. Leaving the old comment would make it false the moment the double case exists.

The new tests reuse the file's conventions exactly. Locals are named byteToTest, doubleToTest and so on. The first operand is cast the same way as in the neighbouring tests: a bare int literal for byte, int and short, so the Integer-against-Byte and Integer-against-Short mixes stay in play. Explicit casts are used for double, float and long. The trailing arguments are all null, as in the other comparison tests. The result is held in a boolean and checked with Assert.assertEquals(result, false), keeping the file's argument order even though JUnit's own convention is the reverse. Changing that order across the file is a separate matter and would touch every test.

The values are chosen so that exactly one property decides the outcome. For greater, 34 against 35 is one below, so the result differs from the equal case only because of order. For less, 36 against 35 is one above, which makes it the mirror. I keep 35 as the second operand in both, as in greater_ShouldFailTest and less_ShouldFail, so the failing tests for each method share a reference value. All values fit in a byte and are exactly representable in float and double, so no rounding or overflow can blur the result.

Nothing outside these tests changes. No existing assertion is removed or loosened. The handler is still built fresh per test through the constructor, so the new tests start from the same state as the rest. The new method names follow the file's underscore style, with greater_OnSmallerFirstOperand_ShouldFail and less_OnLargerFirstOperand_ShouldFail next to names like areEqual_OnCollection_ShouldFail. No other file should depend on the names of test methods, so adding them is safe.

The new tests pin down several things. greater is false when the first operand is smaller, and less is false when the first operand is larger, in all six numeric types. greaterOrEqual on doubles is true at the equal boundary, and lessOrEqual on doubles is true when the first value is strictly smaller. If DefaultVerifyHandler is already correct, all of these pass. If any of these methods is really an inequality check or an off-by-boundary comparison for some type, the corresponding assertion now catches it, where before the suite stayed green.

After this, every comparison method has for each type a true case, a false case on the wrong side, and the boundary covered. The comments on the touched tests also describe what they check rather than flagging exceptions.

@@ -221,7 +221,36 @@
 	}
 	
 	/**
-	 * Equal operands, 35 and 35, must give false, which makes greater a strict comparison.
+	 * Puts the smaller value first, 34 against 35 in every numeric type, so greater must be false.
+	 * Together with greater_ShouldSuccess this shows that greater depends on the order of its
+	 * operands. A handler that only checked the two values for inequality would pass the
+	 * equal-operand test but fail here.
+	 */
+	@Test
+	public void greater_OnSmallerFirstOperand_ShouldFail(){
+		byte byteToTest = (byte)35;
+		boolean result = verifyHandler.greater(34, byteToTest, null, null, null);
+		Assert.assertEquals(result, false);
+		double doubleToTest = (double)35;
+		result = verifyHandler.greater((double)34, doubleToTest, null, null, null);
+		Assert.assertEquals(result, false);
+		float floatToTest = (float)35;
+		result = verifyHandler.greater((float)34, floatToTest, null, null, null);
+		Assert.assertEquals(result, false);
+		int intToTest = 35;
+		result = verifyHandler.greater(34, intToTest, null, null, null);
+		Assert.assertEquals(result, false);
+		long longToTest = (long)35;
+		result = verifyHandler.greater((long)34, longToTest, null, null, null);
+		Assert.assertEquals(result, false);
+		short shortToTest = (short)35;
+		result = verifyHandler.greater(34, shortToTest, null, null, null);
+		Assert.assertEquals(result, false);
+	}
+	
+	/**
+	 * Equal operands, 35 and 35, must give false, which makes greater a strict comparison. The
+	 * reversed order, with the smaller value first, is checked by the previous test.
 	 */
 	@Test
 	public void greater_ShouldFailTest(){
@@ -246,8 +275,8 @@
 	}
 	
 	/**
-	 * Each type is checked at 36 against 35 and at 35 against 35, except double, which gets only
-	 * the 36 case.
+	 * Each type, double included, is checked at 36 against 35 and at 35 against 35, so both the
+	 * strictly-greater case and the equal boundary are covered.
 	 */
 	@Test
 	public void greaterOrEqual_ShouldSuccess(){
@@ -258,6 +287,8 @@
 		Assert.assertEquals(result, true);
 		double doubleToTest = (double)35;
 		result = verifyHandler.greaterOrEqual((double)36, doubleToTest, null, null, null);
+		Assert.assertEquals(result, true);
+		result = verifyHandler.greaterOrEqual((double)35, doubleToTest, null, null, null);
 		Assert.assertEquals(result, true);
 		float floatToTest = (float)35;
 		result = verifyHandler.greaterOrEqual((float)36, floatToTest, null, null, null);
@@ -333,7 +364,36 @@
 	}
 	
 	/**
-	 * Equal operands give false, so less is strict, matching greater_ShouldFailTest.
+	 * Puts the larger value first, 36 against 35 in every numeric type, so less must be false.
+	 * Together with less_ShouldSuccess this shows that less depends on the order of its operands.
+	 * A handler that only checked the two values for inequality would pass the equal-operand test
+	 * but fail here.
+	 */
+	@Test
+	public void less_OnLargerFirstOperand_ShouldFail(){
+		byte byteToTest = (byte)35;
+		boolean result = verifyHandler.less(36, byteToTest, null, null, null);
+		Assert.assertEquals(result, false);
+		double doubleToTest = (double)35;
+		result = verifyHandler.less((double)36, doubleToTest, null, null, null);
+		Assert.assertEquals(result, false);
+		float floatToTest = (float)35;
+		result = verifyHandler.less((float)36, floatToTest, null, null, null);
+		Assert.assertEquals(result, false);
+		int intToTest = 35;
+		result = verifyHandler.less(36, intToTest, null, null, null);
+		Assert.assertEquals(result, false);
+		long longToTest = (long)35;
+		result = verifyHandler.less((long)36, longToTest, null, null, null);
+		Assert.assertEquals(result, false);
+		short shortToTest = (short)35;
+		result = verifyHandler.less(36, shortToTest, null, null, null);
+		Assert.assertEquals(result, false);
+	}
+	
+	/**
+	 * Equal operands give false, so less is strict, matching greater_ShouldFailTest. The reversed
+	 * order, with the larger value first, is checked by the previous test.
 	 */
 	@Test
 	public void less_ShouldFail(){
@@ -359,7 +419,7 @@
 
 	/**
 	 * The second operand is 36, so a first operand of 36 tests the equal boundary and 35 tests the
-	 * strictly-less case. Double again checks only the equal case.
+	 * strictly-less case. Every type, double included, checks both.
 	 */
 	@Test
 	public void lessOrEqual_ShouldSuccess(){
@@ -370,6 +430,8 @@
 		Assert.assertEquals(result, true);	
 		double doubleToTest = (double)36;
 		result = verifyHandler.lessOrEqual((double)36, doubleToTest, null, null, null);
+		Assert.assertEquals(result, true);
+		result = verifyHandler.lessOrEqual((double)35, doubleToTest, null, null, null);
 		Assert.assertEquals(result, true);
 		float floatToTest = (float)36;
 		result = verifyHandler.lessOrEqual((float)36, floatToTest, null, null, null);
